The preview list and the recommended icon pack list each repeat the same lookup, null check and 12 dp / 15 dp item spacing. If the shared spacing is tuned in only one of them, the two sections drift apart. The spacing for the detail lists should be defined once, with behaviour unchanged.

Today setupPreviewList registers previewAdapter under id 103. setupRecommendedIconPacks registers themeAdapter under id 107. Each then calls brickListView.getBrickAdapterView with its id, checks the result for null, and calls setItemSpacing(DensityUtil.dpToPx(12.0), DensityUtil.dpToPx(15.0)) with identical arguments. The icon pack list also sets the recommended list background inside the same null check. The duplication is the whole problem: the two lists are meant to share one spacing, but nothing in the code ties them together.

I want one private helper that takes the view id, looks up the adapter view, applies the shared spacing when the view exists, and returns the view, which may be null. Returning it lets setupRecommendedIconPacks keep its background call under its own null check without a second lookup.

I considered a helper that also calls addBrickAdapter. However, previewAdapter and themeAdapter are different types, and I would have to guess at the parameter type addBrickAdapter accepts. The span arguments also differ (1 column against 2). Taking only the id keeps the helper independent of adapter types. The registration lines stay exactly as they are, so the ids 103 and 107 still read plainly where they are assigned.

Behaviour must not move. For id 103 the sequence stays: register the adapter, look it up, set spacing if found, then add the spacer under 9990. For id 107 the sequence stays: register, look up, set spacing, then set the background, all only when the view is found. When getBrickAdapterView returns null, both old and new code skip the spacing and the background. The comment in setupPreviewList saying spacing is set only when the adapter view is found remains true. renderWidgetPack has its own lookup of 103 for visibility, which is a different concern and stays as it is. A test would check that both adapter views end up with spacing of dpToPx(12.0) and dpToPx(15.0), and that the 107 view gets the recommended list background as before.

@@ -199,13 +199,22 @@
         // The preview adapter gets a one-column span under id 103, and its item spacing is set
         // only when the adapter view is found.
         brickListView.addBrickAdapter(previewAdapter, BrickSpanFactory.create(103,1));
-        BrickAdapterView imageAdapterView = brickListView.getBrickAdapterView(103);
-        if (imageAdapterView != null) {
-            imageAdapterView.setItemSpacing(DensityUtil.dpToPx(12.0),
+        applyListItemSpacing(103);
+        brickListView.addBrickView(BannerViewFactory.createSpacer(this,false,false,DensityUtil.dpToPx(13.0),Color.parseColor("#FDFDFD")),9990);
+
+    }
+
+    /**
+     * Gives the brick adapter registered under viewId the item spacing shared by the detail
+     * lists, and returns its view, or null when no adapter view is registered under that id.
+     */
+    private BrickAdapterView applyListItemSpacing(int viewId) {
+        BrickAdapterView adapterView = brickListView.getBrickAdapterView(viewId);
+        if (adapterView != null) {
+            adapterView.setItemSpacing(DensityUtil.dpToPx(12.0),
                     DensityUtil.dpToPx(15.0));
         }
-        brickListView.addBrickView(BannerViewFactory.createSpacer(this,false,false,DensityUtil.dpToPx(13.0),Color.parseColor("#FDFDFD")),9990);
-
+        return adapterView;
     }
 
 
@@ -231,10 +240,8 @@
         themeAdapter = new ThemeRecommendAdapter(this);
         themeAdapter.setOnCardItemClickListener(new ThemeRecommendClickListener(this));
         brickListView.addBrickAdapter(themeAdapter, BrickSpanFactory.create(107,2));
-        final BrickAdapterView adapterView = brickListView.getBrickAdapterView(107);
+        final BrickAdapterView adapterView = applyListItemSpacing(107);
         if (adapterView != null) {
-            adapterView.setItemSpacing(DensityUtil.dpToPx(12.0),
-                    DensityUtil.dpToPx(15.0));
             adapterView.setBackgroundResource(R.color.recommened_list_background_color);
         }
     }
